The test host only starts screens whose intent already names an activity class. An implicit intent the app fires at one of its own screens (an action with no component) makes the following-through of started screens crash with a bare NullPointerException. A launcher entry or link target declared as an activity-alias fails with ClassNotFoundException. A link no filter handles also ends in a NullPointerException. The host should resolve intents the way the system does: match filters inside this package and start an alias's target screen. When nothing handles an intent, it should fail with a message that names the intent.

Today `start` takes `intent.getComponent().getClassName()`, loads that class with `Class.forName` and hands it to `Robolectric.buildActivity`. That rests on two unspoken assumptions. The intent must be explicit, and the component's class name must be a real class. Neither holds in general for the intents this helper is fed. `launch` passes whatever `getLaunchIntentForPackage` returns. `next` passes whatever the app itself started. `start` is also public and takes intents that tests build by hand.

The first assumption breaks when the app starts one of its own screens through an action or a data URI instead of a class. `getComponent()` is then null, and `next`, and with it `follow`, dies with a NullPointerException that says nothing about which intent caused it. The second assumption breaks for an activity-alias. The component then names the alias, which is a manifest entry and not a class. `Class.forName` throws, and the error comes back wrapped in an IllegalStateException around a ClassNotFoundException for a name that looks perfectly valid. A launcher entry declared as an alias is a common pattern, so `launch` is exposed to this too.

`openLink` already does part of the right thing. It asks the package manager to resolve the VIEW intent and copies `info.activityInfo.name` into the intent. But it never checks that `info` is non-null, so a URI that matches no filter gives a NullPointerException. It also copies the alias name, not the target, so it hits the same ClassNotFoundException as an alias launcher entry.

The cause is the same in every case: nothing resolves the intent the way the system would before a class is picked. So I want one private step that turns an intent into the `ActivityInfo` of the screen the system would start. `start` then uses that step for every intent, and `openLink` stops resolving on its own and just builds its intent and calls `start`. The alternative the code suggests is to copy `openLink`'s resolve-and-set lines into `next` and `launch`. That spreads the missing null check and the alias gap into three places instead of fixing them once.

For an explicit intent the step asks `getActivityInfo(component, 0)`. For an alias, that info probably carries the target's full name in `targetActivity`, as the platform's manifest parsing fills it. If the package manager does not know the component, for instance a screen a test names that is not in the manifest, the step falls back to an `ActivityInfo` holding just the component's package and class name. That way anything that starts today still starts the same way. For an intent without a component, the step restricts the query to this package when no package is set, then calls `resolveActivity(query, 0)` with the same flags `openLink` uses now. If nothing answers, it throws an IllegalStateException whose message names the package and the intent. An intent that names another app's package therefore also fails with a readable reason, not a NullPointerException.

`start` then loads `targetActivity` when it is set and `name` otherwise. It delivers the caller's own intent object when that intent was explicit, so `getIntent()` on the started screen is the same as today. Only for an implicit intent does it deliver a copy with the resolved package and name set as the component. The component stays the alias name, as the system leaves it, and the copy means the caller's intent is not mutated. `openLink` used to mutate its intent in place. That intent was local, so nothing outside sees the difference: the delivered intent has the same action, data, package and component as before.

Two examples. `openLink` with a URI that no filter of the package matches: today `resolveActivity` returns null and `info.activityInfo` throws a NullPointerException. With the new lines, `screenFor` throws "No screen of <package> handles Intent { act=android.intent.action.VIEW dat=... }". Second, the app calls `startActivity(new Intent("some.action"))` aimed at one of its own screens, and a test calls `next()`. Today `intent.getComponent()` is null and the call throws inside `start`. With the new lines, the query gets the package set, resolves to the matching screen, and that screen is built with a copy of the intent carrying the resolved component.

The explicit path keeps the same result for `mainScreen`, for `launch` when the launcher entry is a plain activity, and for hand-built intents in other tests. `getActivityInfo` returns the class's own name with no target, so the same class is loaded and the same intent object is delivered. The one change a caller can notice is in the inputs that used to fail. Inputs that used to end in a NullPointerException now start the matching screen or end in an IllegalStateException with a message, and alias targets now start where they used to throw.

The doc comments have to follow. `start` should say that it resolves implicit intents within this package and that an alias starts its target. `launch` should mention the alias case. `next` should say that an in-app implicit intent is followed, while one meant for another app fails with the reason. I need imports for `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`. The resolve lines move out of `openLink`, so nothing else there needs the fully qualified `ResolveInfo`.

A test for this host should pin down three things: a screen started through an implicit in-app intent via `next`; an alias in the manifest resolving to its target class; and `openLink` on an unmatched URI giving the named IllegalStateException. Whether Robolectric's package manager reports aliases with `targetActivity` filled in still has to be checked against the version in use. That is the step the alias case rests on.

@@ -4,7 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -88,17 +92,48 @@
         }
     }
 
-    /** Starts the app from its launcher entry and returns the first screen. */
+    /** Starts the app from its launcher entry and returns the first screen; an activity-alias entry starts its target. */
     public static Activity launch() {
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
-    /** Starts the screen an intent names, as the system does, and brings it to the resumed state. */
+    /**
+     * The screen of this package that the system starts for the intent: the one its component names (an
+     * activity-alias with its target screen), or else the one whose intent filters match it.
+     */
+    private static ActivityInfo screenFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            try {
+                return app().getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                ActivityInfo named = new ActivityInfo();
+                named.packageName = component.getPackageName();
+                named.name = component.getClassName();
+                return named;
+            }
+        }
+        Intent query = intent.getPackage() == null ? new Intent(intent).setPackage(app().getPackageName()) : intent;
+        ResolveInfo info = app().getPackageManager().resolveActivity(query, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No screen of " + app().getPackageName() + " handles " + intent);
+        }
+        return info.activityInfo;
+    }
+
+    /**
+     * Starts the screen an intent names, as the system does, and brings it to the resumed state. An intent without a
+     * component starts the screen of this package whose filters match it, and an activity-alias starts its target.
+     */
     public static Activity start(Intent intent) {
+        ActivityInfo screen = screenFor(intent);
+        Intent delivered = intent.getComponent() != null ? intent
+                : new Intent(intent).setClassName(screen.packageName, screen.name);
+        String className = screen.targetActivity != null ? screen.targetActivity : screen.name;
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, delivered).setup();
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -113,10 +148,7 @@
 
     /** Opens a link as the system does for a browsable intent filter of this package. */
     public static Activity openLink(String uri) {
-        Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)).setPackage(app().getPackageName());
-        android.content.pm.ResolveInfo info = app().getPackageManager().resolveActivity(view, 0);
-        view.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        return start(view);
+        return start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)).setPackage(app().getPackageName()));
     }
 
     /** Plays every clip on the screen to its end, as the media player reports it. */
@@ -133,7 +165,10 @@
         idle();
     }
 
-    /** The screen the app started last, started in turn; null when it started none. */
+    /**
+     * The screen the app started last, started in turn; null when it started none. An intent without a component is
+     * resolved within this package; one that no screen of this package handles fails with the intent named.
+     */
     public static Activity next() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         return intent == null ? null : start(intent);
